Recommended product cards can show details that belong to a different product. When a card view is reused for a product with no image URL, the earlier product's picture stays on it. When the new product has no description, the earlier prices stay too, including the struck-through one. A shopper may then see a wrong picture or a wrong price. Each card should depend only on its own product: without an image URL it shows the picture area as the layout defines it, and without a description it shows no price. Cards with complete data should look as they do today.

The fault lies in how onBindViewHolder treats a holder that has been used before. It writes to a view only when the current product has something to put there, and otherwise leaves the view alone. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to one product after another, and the class comment says both setters trigger a full rebind. Anything a bind skips is whatever the previous bind left behind.

There are two such gaps. The image is loaded only when getProductImage() is not the empty string, and there is no else branch. A null URL ends the same way by another route: equals throws a NullPointerException, the catch block swallows it, and the image view is untouched. The second gap is the price block, which sits entirely inside the check that getDescription() is not null. With a null description neither amount view gets a new text or a new visibility.

Take a holder first bound to a product with a description, original price "3.000" and discount price "2.500". The comparison 3.0 > 2.5 holds, so it shows both amounts with the bd prefix, the original struck through. Now the same holder is bound to a product whose description is null. Today the name changes and both amounts stay, so the second product appears to cost 2.500, reduced from 3.000. With the new code the discount view becomes empty and the original view is emptied and made invisible.

The image case runs alike. If the first product has a real URL and the second has "", the present code leaves the first picture under the second name. There is a subtler variant: the first load may still be running when the holder is rebound. As nothing cancels it, the picture can arrive after the second product's name is already in place. So putting a neutral drawable into the view is not enough; the pending request has to be cancelled first.

I could patch this with two else branches in onBindViewHolder, but the same kind of gap would be easy to reintroduce, since each branch would still decide for itself which views it touches. I prefer to move the display work into the holder as bind, with bindImage and bindPrices beneath it, and to let all price cases end in one small method, showPrices, which always sets both texts and the visibility. A case then picks only the values and cannot forget a view.

For the missing image, the question is what to show instead. Setting null would be simple, but the layout may define a drawable on itemImage, and a fresh card without a URL shows that today. I therefore read itemImage.getDrawable() in the holder's constructor, before any load can have touched it, and put that back. If the layout defines nothing, the value is null and the view is simply empty. Either way a reused card matches a fresh one.

Cancelling goes through clear on the Glide request manager. That is the Glide 4 form of the call; the androidx imports make that version very probable, but the dependency is worth confirming at build time. The order matters: clear first, then the layout's drawable, because clearing may itself reset what the view displays.

For the missing description I keep the existing rule that no price is handled without one. Showing prices regardless might be reasonable, but the check looks deliberate, and dropping it would be a product decision rather than a repair. A blank is the honest result: it does not claim a price that belongs to another item. On a fresh card it also replaces any text the layout might give those views, which is right for a price.

The remaining price cases keep their conditions and their order. Both prices equal to "0.000" still show getPriceOnSelection() without the prefix. Otherwise the two strings are parsed and compared with a strict greater-than, so "2.500" against "2.500" still shows only the discount amount. A malformed price still throws from Double.parseDouble as it does now; that is a separate matter and I leave it alone.

One small leftover concerns the hidden original amount. INVISIBLE keeps the view's space, and today the old text remains inside it, so if the view sizes itself to its content, the space reserved depends on the previous product. Passing null through showPrices empties the text, because TextView treats null as an empty string, and that dependence goes away too.

The strike-through flag can move to the constructor. At present it is added each time the original amount is shown and never taken off, which works only because the view is invisible in the other handled cases. After this change the original amount is visible only when it is the higher price, so it is always meant to be struck, and setting the flag once per holder says that plainly.

The try and catch around the image work stay, so a failing image request still does not stop the name and prices from being bound. A null URL no longer relies on it, since it now shares the path of the empty string. Click handling stays in setClick, called after the display work. CartActivity builds the adapter with the application context, sets a click listener and passes the recommended items from a response; none of that has to change.

A test should bind one holder twice and check the result of the second bind. A product at "3.000" and "2.500" followed by one with a null description should leave an empty discount text and an invisible original. The reverse order should show both amounts again, with the original visible and struck. An image URL followed by "" and another followed by null should both bring back the layout's drawable, ideally with the first load still pending. One pair at equal prices is worth keeping to fix the strict comparison.

@@ -3,12 +3,14 @@
  * setData supplies one. Clicks go to an OnItemClickListener set through setOnItemClick: the add
  * icon calls onAddClick and the rest of the card calls onItemClick, each with the row's
  * ProductList_Data. Both setters trigger a full rebind, so rows already on screen pick up the new
- * list or listener.
+ * list or listener. Each bind sets the image, the name and both prices, so a reused card keeps
+ * nothing of the product it showed before.
  */
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,40 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ProductList_Data model = recommendedItemsList.get(position);
-        try {
-            // The image loads only for a non-empty URL. Any exception here, including from a null
-            // URL, is swallowed, so binding still goes on to the name and price.
-            if (!model.getProductImage().equals("")) {
-                Log.v("dataIs", ": " + model.getProductImage());
-                Glide.with(context).load(model.getProductImage()).centerCrop().into(holder.itemImage);
-            }
-        } catch (Exception ignored) {
-        }
-
-        holder.textViewName.setText(model.getProductName());
-        // All price handling is skipped when the description is null.
-        if (model.getDescription() != null) {
-            // When both prices are "0.000", the row shows getPriceOnSelection without the bd
-            // prefix. Otherwise the two prices are parsed and compared: original 3.000 with
-            // discount 2.500 shows both, with the original struck through, while a discount at or
-            // above the original shows only the discount. INVISIBLE keeps the hidden view's space
-            // in the layout.
-            if (model.getDiscountPrice().equals("0.000") && model.getOriginalPrice().equals("0.000")) {
-                holder.textViewAmountDiscount.setText(model.getPriceOnSelection());
-                holder.textViewAmountOriginal.setVisibility(View.INVISIBLE);
-            } else {
-                if (Double.parseDouble(model.getOriginalPrice()) > Double.parseDouble(model.getDiscountPrice())) {
-                    holder.textViewAmountOriginal.setText(String.format("%s %s", context.getString(R.string.bd), model.getOriginalPrice()));
-                    holder.textViewAmountDiscount.setText(String.format("%s %s", context.getString(R.string.bd), model.getDiscountPrice()));
-                    holder.textViewAmountOriginal.setVisibility(View.VISIBLE);
-                    holder.textViewAmountOriginal.setPaintFlags(holder.textViewAmountOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.textViewAmountDiscount.setText(String.format("%s %s", context.getString(R.string.bd), model.getDiscountPrice()));
-                    holder.textViewAmountOriginal.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+        holder.bind(model);
         holder.setClick(model, onItemClickListener);
 
     }
@@ -109,6 +78,10 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewAmountDiscount, textViewAmountOriginal;
         ImageView itemImage, imageAdd;
+        /**
+         * What the layout itself puts in itemImage, possibly null. Shown for products without an image.
+         */
+        private final Drawable layoutImage;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +90,9 @@
             textViewAmountDiscount = itemView.findViewById(R.id.textViewAmountDiscount);
             textViewAmountOriginal = itemView.findViewById(R.id.textViewAmountOriginal);
             imageAdd = itemView.findViewById(R.id.imageAdd);
+            layoutImage = itemImage.getDrawable();
+            // The original price is only ever visible next to a lower one, so it is always struck.
+            textViewAmountOriginal.setPaintFlags(textViewAmountOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -125,6 +101,63 @@
         public void setClick(ProductList_Data model, OnItemClickListener onItemClickListener) {
             imageAdd.setOnClickListener(view -> onItemClickListener.onAddClick(model));
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(model));
+        }
+
+        /**
+         * Sets every view that shows product data, whatever this holder showed before.
+         */
+        public void bind(ProductList_Data model) {
+            bindImage(model);
+            textViewName.setText(model.getProductName());
+            bindPrices(model);
+        }
+
+        /**
+         * Without a URL, a load still running for the previous product is cancelled and the
+         * layout's own image comes back. Any exception here is swallowed, so binding still goes on
+         * to the name and price.
+         */
+        private void bindImage(ProductList_Data model) {
+            try {
+                if (model.getProductImage() != null && !model.getProductImage().equals("")) {
+                    Log.v("dataIs", ": " + model.getProductImage());
+                    Glide.with(context).load(model.getProductImage()).centerCrop().into(itemImage);
+                } else {
+                    Glide.with(context).clear(itemImage);
+                    itemImage.setImageDrawable(layoutImage);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * A null description means no price at all. When both prices are "0.000", the row shows
+         * getPriceOnSelection without the bd prefix. Otherwise original 3.000 with discount 2.500
+         * shows both, while a discount at or above the original shows only the discount.
+         */
+        private void bindPrices(ProductList_Data model) {
+            if (model.getDescription() == null) {
+                showPrices("", null);
+            } else if (model.getDiscountPrice().equals("0.000") && model.getOriginalPrice().equals("0.000")) {
+                showPrices(model.getPriceOnSelection(), null);
+            } else if (Double.parseDouble(model.getOriginalPrice()) > Double.parseDouble(model.getDiscountPrice())) {
+                showPrices(withCurrency(model.getDiscountPrice()), withCurrency(model.getOriginalPrice()));
+            } else {
+                showPrices(withCurrency(model.getDiscountPrice()), null);
+            }
+        }
+
+        /**
+         * A null original empties and hides its view. INVISIBLE keeps the view's place in the layout.
+         */
+        private void showPrices(CharSequence discount, CharSequence original) {
+            textViewAmountDiscount.setText(discount);
+            textViewAmountOriginal.setText(original);
+            textViewAmountOriginal.setVisibility(original == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private String withCurrency(String amount) {
+            return String.format("%s %s", context.getString(R.string.bd), amount);
         }
     }
 
